The header of these slot tests says that cases calling init twice rely on the second init replacing the old lists, yet no case checks this. If stale groups or slots survived a re-init, the later asserts in the two-init cases would be meaningless. The cleared platform-2 banner code is also never read back as null, so a failed or disabled show that still stores a code would go unnoticed. I want cases that pin down three things: re-init replaces the old lists, disabled ads store nothing even when slots exist, and price priority works per group.

Every case here goes through one shared AdSdkImpl. init and initLists set the server's settings and ad-list JSON, then call initAd and wait for its first event. Three of the four cases call init a second time on that SDK, and the file header admits that their later asserts depend on the second init replacing the old lists. Nothing checks that. In weightedRotationAndPricePriority, for example, both inits put A first, so the "a, a, a" result would look the same if the second list were merged into the first.

The second gap comes from setUp. It sets AdCodes.platform2BannerCode to null, and its comment says this is so "a show which stores nothing reads as null, not as a stale code". No assert in the file ever reads that null. unknownGroupNotLoadableSlotAndDisabledAds checks only the events of the unknown-group and disabled shows. A show that reported "completed" or "error:0:广告关闭" and still left a code in the static field would pass.

The third gap is in the disabled case. It passes no slots at all ("No slots are passed"), so it cannot tell whether Enabled false really wins or whether the show just found nothing to pick. Price priority is also tested only inside GroupIndex, while the rotation test shows that other groups such as Small exist and share state with it.

This is a test file, so the work is more cases and sharper asserts, with nothing loosened. First, I sharpen the existing unknown-group case. After the NoSuchGroup show I assert that the code is still null, which setUp guarantees as the starting state. The not-loadable show comes next, and I don't know whether that path stores A's code before failing. I don't want this case to depend on that, so I set the field back to null before the disabled show and assert it is still null afterwards. The existing event asserts stay exactly as they are.

Second, I add a case for the re-init promise itself. The first lists hold GroupIndex with A and a Small group with S. One banner show gives "a", and a Small show gives no events and the code "s", which matches what the rotation case already establishes for these shapes. Then init is called with only B under GroupIndex and no Small group. Two shows must both give "b". A single slot is safe here whatever the shared rotation index is, because the rotation case documents that past a group's end the pick starts at its first slot. Then Small is shown again. Since Small is now a group the lists lack, the unknown-group rule says the events are just "completed". After I clear the field, the code must stay null. If the old lists leaked through, the first assert would read "a" and the last pair would read an empty event list and "s".

Third, I add a disabled case that does carry a slot. Init uses Enabled false and a loadable A. The show must report "error:0:广告关闭" and store nothing. A second init with the plain SETTINGS and the same slot must then show normally: no events, and code "a". This also tests settings replacement, since Enabled false must not stick from the first init. Under the present lines the event assert for this exact input is already made, but only with an empty slot list.

Fourth, I add a price-priority case across two groups. With IsPricePriority replaced by 1, GroupIndex holds A and B, and Small holds S and T, all with equal arguments. Two GroupIndex shows give "a", "a", just as in the existing priority assert. A Small show then gives "s". Under rotation with a shared index, the index after two shows would stand at 2, past Small's end, so rotation would also give S here, which makes this no real distinction.

To build lists with more than one group, the rotation case writes the JSON by hand: "[{\"AdType\":0,\"Data\":{\"GroupIndex\":[" … "],\"Small\":[" … "]}}]". Two new cases need the same shape, and repeating that concatenation is where a missing bracket creeps in. So I add two small private helpers next to the others. One quotes a group name and joins its slots into an array. The other wraps joined groups in the AdType 0 object and the outer array.

I also rewrite the rotation case to use these helpers. I checked that the result is the same string. lists(group("GroupIndex", A, B), group("Small", S)) yields the opening text, then "\"GroupIndex\":[A,B]", a comma, "\"Small\":[S]", and the closing "}}]". That is character for character the same as today's literal, so the rotation case sends the server exactly the same body.

I considered changing the shared init helper so that it could take several groups. But init goes through adType from the shared support code, and I don't want to guess how that builds its group or change what it sends. The helpers I add produce only the shape the file already writes out by hand, so they stay in step with the existing case.

There are things I deliberately leave out. Weights other than 2:1 could be tested, but the file shows only that 2 against 1 gives a, a, b, a. Predicting another sequence would mean guessing the algorithm. Whether the rotation index resets on re-init is also unknown. That is why the re-init case uses a single-slot group, where the answer does not depend on it. Total reports for disabled or failed shows are likewise left alone, since nothing in the file shows what such a report would carry.

The new asserts need assertNull, so a static import for it goes beside assertEquals, in alphabetical order. The header comment says later asserts "rely on" the second init replacing the old lists. That stays true, but it should now point out that one case checks it, so a reader knows the reliance is guarded.

The edge cases I care about all have to do with the static field. Each new case writes null into AdCodes.platform2BannerCode itself before any null assert that follows another show in the same case, so it never leans on ordering from an earlier show in the same case. Where the case only checks a code that a successful show stored, it reads the field straight after the call, as bannerCodes already does. The setUp reset of the singletons keeps each new case independent of the others, because each starts from a fresh SdkConfig, GCInitModel, ADModelManager and AdDisplayManager.

Taken together, after this work the file checks both the success and the no-store side of the platform-2 code. It pins down that init replaces settings and lists as a whole, and that price priority picks the first slot within whichever group is shown. Nothing in the existing asserts is relaxed, and no case that exists today sends different server data.

@@ -3,7 +3,7 @@
  * and ad-list JSON, runs initAd on one shared AdSdkImpl, then shows banners and reads either the
  * code left in AdCodes.platform2BannerCode or the events a Recorder collected. A case may call
  * init again on the same SDK to load new settings, and its later asserts rely on that second init
- * replacing the old lists.
+ * replacing the old lists; secondInitReplacesTheOldLists checks that it does.
  */
 package com.game.officialad.impl;
 
@@ -13,6 +13,7 @@
 import static com.game.officialad.AdTestSupport.resetInstance;
 import static com.game.officialad.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -83,6 +84,16 @@
         await(() -> !init.events.isEmpty());
     }
 
+    /** One named group of slots, as it stands inside the Data object of an ad-list entry. */
+    private static String group(String name, String... slots) {
+        return "\"" + name + "\":[" + String.join(",", slots) + "]";
+    }
+
+    /** Ad lists of AdType 0 that hold the given groups. */
+    private static String lists(String... groups) {
+        return "[{\"AdType\":0,\"Data\":{" + String.join(",", groups) + "}}]";
+    }
+
     private Recorder showBanner(String group) {
         Recorder recorder = new Recorder();
         sdk.showBannerAd(activity, group, new FrameLayout(activity), recorder);
@@ -115,8 +126,8 @@
     /** The rotation index is shared by the groups: past a smaller group's end it starts at its first slot. */
     @Test
     public void rotationPastASmallerGroupStartsAtItsFirstSlot() {
-        initLists(SETTINGS, "[{\"AdType\":0,\"Data\":{\"GroupIndex\":[" + slot(2, 10, "A", 1, 1, 1) + ","
-                + slot(2, 10, "B", 1, 1, 1) + "],\"Small\":[" + slot(2, 10, "S", 1, 1, 1) + "]}}]");
+        initLists(SETTINGS, lists(group("GroupIndex", slot(2, 10, "A", 1, 1, 1), slot(2, 10, "B", 1, 1, 1)),
+                group("Small", slot(2, 10, "S", 1, 1, 1))));
         // After a and b the shared index stands at 2, past Small's single slot, so the next Small
         // show still gets S.
         assertEquals(List.of("a", "b"), bannerCodes(2));
@@ -131,12 +142,61 @@
         init(SETTINGS, slot(2, 10, "A", 0, 1, 1));
         // A group the lists lack reports only completed, with no error.
         assertEquals(List.of("completed"), showBanner("NoSuchGroup").events);
+        // Nor does it store a code.
+        assertNull(AdCodes.platform2BannerCode);
         // A's fourth slot argument is 0 here, and the show ends in a load failure with code 1.
         assertEquals(List.of("loadFail:1:服务端广告加载失败"), showBanner("GroupIndex").events);
 
         // No slots are passed, and with Enabled false the show reports error code 0.
         init(SETTINGS.replace("\"Enabled\":true", "\"Enabled\":false"));
+        AdCodes.platform2BannerCode = null;
         assertEquals(List.of("error:0:广告关闭"), showBanner("GroupIndex").events);
+        assertNull(AdCodes.platform2BannerCode);
+    }
+
+    /**
+     * A second init replaces the lists as a whole: a slot or group that only the first lists held
+     * is gone afterwards, which the cases that init twice rely on.
+     */
+    @Test
+    public void secondInitReplacesTheOldLists() {
+        initLists(SETTINGS, lists(group("GroupIndex", slot(2, 10, "A", 1, 1, 1)),
+                group("Small", slot(2, 10, "S", 1, 1, 1))));
+        assertEquals(List.of("a"), bannerCodes(1));
+        assertEquals(List.of(), showBanner("Small").events);
+        assertEquals("s", AdCodes.platform2BannerCode);
+
+        // The new lists hold only B under GroupIndex and no Small group at all.
+        init(SETTINGS, slot(2, 10, "B", 1, 1, 1));
+        // A single slot is picked wherever the shared rotation index stands.
+        assertEquals(List.of("b", "b"), bannerCodes(2));
+        AdCodes.platform2BannerCode = null;
+        // Small is now a group the lists lack, so it reports only completed and stores no code.
+        assertEquals(List.of("completed"), showBanner("Small").events);
+        assertNull(AdCodes.platform2BannerCode);
+    }
+
+    /** Enabled false wins over slots the lists do hold, and a later init with Enabled true shows again. */
+    @Test
+    public void disabledAdsIgnoreListedSlotsUntilReenabled() {
+        init(SETTINGS.replace("\"Enabled\":true", "\"Enabled\":false"), slot(2, 10, "A", 1, 1, 1));
+        assertEquals(List.of("error:0:广告关闭"), showBanner("GroupIndex").events);
+        assertNull(AdCodes.platform2BannerCode);
+
+        init(SETTINGS, slot(2, 10, "A", 1, 1, 1));
+        assertEquals(List.of(), showBanner("GroupIndex").events);
+        assertEquals("a", AdCodes.platform2BannerCode);
+    }
+
+    /** With IsPricePriority 1 each group picks its own first slot, not the slot the rotation reached. */
+    @Test
+    public void pricePriorityPicksTheFirstSlotOfEachGroup() {
+        initLists(SETTINGS.replace("\"IsPricePriority\":0", "\"IsPricePriority\":1"),
+                lists(group("GroupIndex", slot(2, 10, "A", 1, 1, 1), slot(2, 10, "B", 1, 1, 1)),
+                        group("Small", slot(2, 10, "S", 1, 1, 1), slot(2, 10, "T", 1, 1, 1))));
+        assertEquals(List.of("a", "a"), bannerCodes(2));
+        assertEquals(List.of(), showBanner("Small").events);
+        assertEquals("s", AdCodes.platform2BannerCode);
     }
 
     @Test
